When a block image never appears, or a tap on the canvas inserts nothing, the blocks provider leaves no trace of why. It silently ignores a second request for a pending image, drops image events once the view is gone, skips listeners that are no longer alive, and returns a bare false from an insertion.

We want logcat to show which of these happened and for which block, with lost results visible by default and routine steps only when debug output is switched on. Return values, callbacks and their order must stay as they are.

The provider passes block images and insertions between native code, the GL thread and the UI thread, and it holds the view, the image listeners and the insertion callback through weak references. Every hop has a way to end quietly. I want each quiet ending to say which block it concerns and why it ended, without altering what happens.

The worst spot is the image request. When an entry for the block already exists in mBlockImageListeners, getBlockImage does nothing at all: the new callback is neither stored nor called. The comment there admits it, but someone looking at an empty thumbnail has no means of telling this from slow native code.

Take block 7 as an example. Listener A asks for it while it is not cached, so A is stored and jniPrepareBlockImage(7) runs. Before the image arrives, a different listener B asks for block 7. Under the present lines the second call returns with no output, and B never hears anything. Under the new lines B is still not notified, but logcat carries the warning "Request for block 7 ignored, another listener is already waiting for its image".

There is a nastier variant. The map holds only a weak reference, so the entry can outlive A. Then every further request for block 7 is turned away in favour of a listener that no longer exists. I look at the stored reference and give this case its own warning. The third variant, the same listener asking twice, is harmless, so it only gets a debug message. I read the reference defensively, as the delivery code does, because a diagnostic must not become a new source of exceptions.

That stuck entry has a likely origin in blockImageReady. If mGlView.get() returns null, the event is not queued, so the runnable that removes the listener never runs for that event. The entry stays, and later requests for the block hit the ignored branch. A warning at the moment of the drop links the two symptoms. I put this check in front of the existing one and leave the existing condition alone, so the queued path is untouched.

On the GL thread, jniGetBlockImage can conceivably hand back null. The next step passes the result to the cache, and LruCache refuses null values, so this probably ends in an exception that does not mention the block. I log an error with the block id just before that. I deliberately do not swallow the null: deciding what a listener should receive then is a behaviour change and a separate question. For a real bitmap, a debug message gives its dimensions and the fetch time, which matters because the fetch occupies the GL thread.

At delivery, the code already distinguishes a missing map entry from a dead weak reference, but treats both as nothing to do. I keep them apart in the output. No entry means nobody is waiting, which can happen legitimately, so it stays at debug level. An entry whose listener has gone means a requested result is lost, so it is a warning. The successful case is logged before the callback is called, so that anything the listener logs follows it in a sensible order.

The cache deserves attention too. MEM_CACHE_SIZE is 4096 and the entry sizes are counted in kilobytes, so one large image can exceed the whole cache. A 1200 by 1000 bitmap at four bytes per pixel is 4,800,000 bytes, which counts as 4687. LruCache evicts it straight after storing it, along with everything older. Today that passes unnoticed and the block is simply fetched again next time. Overriding entryRemoved gives a warning with 4687 and 4096 in it, while an ordinary eviction is a debug message.

I prefer entryRemoved to a check beside the put call because it reports what the cache actually does, including older images pushed out by a new one. It reuses sizeOf, so the figure in the message cannot drift from the figure the cache uses. The request message also includes the cache's fill level and its hit, miss and eviction counters. The miss counter probably runs high, since storing an image appears to look it up first, and I say so in a comment to keep readers from misinterpreting it.

insertBlock folds three refusals into one false: no pending block, no callback ever set, and a callback reference that is empty. Canvas2DGestureHandler calls it with event.getX() and event.getY() and branches on the negated result, so it cannot distinguish them either. With block 12 pending and the callback gone, insertBlock(310.0, 540.0) returns false silently today and keeps 12 pending. With the new lines it still returns false and keeps 12, but warns "Block 12 not inserted, its callback is no longer alive". If the pending value is -1, there is only a debug message, because a gesture with nothing to insert is ordinary.

For a successful insertion I log both arguments under their parameter names, precisionOffset and scale. The gesture handler passes event coordinates into those positions, so seeing the actual values next to the names should help whoever investigates a misplaced block. I do not rename or reinterpret them here. The three methods that change the pending block also log the new state and the previous mBlockToInsert, so a replaced or aborted block can be followed through to the later refusal.

On levels, warnings go straight to Log.w, since each marks something lost. Every routine step goes through a small logDebug helper guarded by Log.isLoggable, which by default admits only INFO and above. Lists of thumbnails and repeated taps would otherwise flood logcat. The tag is 18 characters, within the 23 that older platforms accept in isLoggable; a longer one could throw there. Messages are still built when debug is off, but that is a few short strings per request, and guarding every call would clutter the code.

An alternative would be to repair the causes instead, for example by keeping several listeners per block or clearing the entry when the view is gone. Both change who is called and when, and I would rather have evidence of how often these cases occur first. Returning a reason from insertBlock instead of a boolean would break its caller, so the reason belongs in the log.

A test should pin down that behaviour is unchanged: a second listener for a pending block still gets no call, and a refused insertion still returns false and leaves the pending block in place. With a log shadow it can also check that the dead-listener and competing-listener cases produce different warnings, that the -1 case produces no warning, and that an image above the cache limit is reported while one that fits is not.

@@ -1,6 +1,8 @@
 package com.lanvavex.core.Blocks;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lanvavex.core.Document.ADDocumentContext;
 import com.lanvavex.core.NativeReferencer;
@@ -27,6 +29,15 @@
 
     public WeakReference<CadView> mGlView;
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     *
+     * Warnings and errors mark an image or an insertion that gets lost and are always written.
+     * Routine steps are debug messages, which have to be switched on with
+     * "adb shell setprop log.tag.ADGLBlocksProvider DEBUG".
+     */
+    private static final String TAG = "ADGLBlocksProvider";
+
     // Memory cache related members
     private static final int MEM_CACHE_SIZE = 4096;
 
@@ -58,6 +69,24 @@
         mBlockImageListeners = new SimpleArrayMap<Integer, WeakReference<BlockImageReadyCallback>>();
         // Entry sizes are counted in kilobytes.
         mMemoryCache = new LruCache<Integer, Bitmap>(MEM_CACHE_SIZE) {
+            @Override
+            protected void entryRemoved(boolean evicted, Integer key, Bitmap oldBlock, Bitmap newBlock) {
+
+                if (!evicted) {
+                    return;
+                }
+
+                int blockSize = sizeOf(key, oldBlock);
+
+                if (blockSize > maxSize()) {
+                    // Such an image is evicted as soon as it is stored, together with all older ones.
+                    Log.w(TAG, "Image of block " + key + " takes " + blockSize
+                            + " KB and cannot stay in a cache of " + maxSize() + " KB");
+                } else {
+                    logDebug("Image of block " + key + " evicted from the cache, " + blockSize + " KB");
+                }
+            }
+
             @Override
             public int sizeOf(Integer key, Bitmap block) {
                 // Integer division: a 64x64 ARGB_8888 bitmap (16,384 bytes) counts as 16, and a
@@ -100,13 +129,29 @@
         // collected, the event is dropped.
         final CadView glView = mGlView.get();
 
+        if (null == glView) {
+            // The listener entry stays, so later requests for this block are ignored.
+            Log.w(TAG, "Image event of block " + blockId + " dropped, the view is no longer alive");
+        }
+
         if (null != glView) {
             glView.queueEvent(new Runnable() {
 
                 public void run() {
 
+                    final long fetchStart = SystemClock.uptimeMillis();
+
                     // Fetched on the GL thread, not on the caller's thread.
                     final Bitmap blockImage = jniGetBlockImage(blockId);
+                    final long fetchTime = SystemClock.uptimeMillis() - fetchStart;
+
+                    if (null == blockImage) {
+                        // Logged here because the cache refuses null without naming the block.
+                        Log.e(TAG, "No image returned for block " + blockId + " after " + fetchTime + " ms");
+                    } else {
+                        logDebug("Image of block " + blockId + " fetched in " + fetchTime + " ms, "
+                                + blockImage.getWidth() + "x" + blockImage.getHeight());
+                    }
 
                     // Adds the block to memcache for optimize usage
                     addBitmapToMemoryCache(blockId, blockImage);
@@ -122,7 +167,13 @@
                             BlockImageReadyCallback callback = callbackReference != null ? callbackReference.get() : null;
 
                             if (null != callback) {
+                                logDebug("Delivering image of block " + blockId);
                                 callback.onBlockImageReady(blockId, blockImage);
+                            } else if (null == callbackReference) {
+                                logDebug("Image of block " + blockId + " ready, but nobody waits for it");
+                            } else {
+                                Log.w(TAG, "Image of block " + blockId
+                                        + " not delivered, its listener is no longer alive");
                             }
                         }
                     });
@@ -168,10 +219,26 @@
             // Only one listener per block id: a second request while the image is pending is
             // neither stored nor notified.
             if (!mBlockImageListeners.containsKey(blockIndex)) {
+                logDebug("Requesting image of block " + blockIndex + ", " + describeCache());
+
                 // Stores the listener for the block and prepares it to
                 // receive an event.
                 mBlockImageListeners.put(blockIndex, new WeakReference<BlockImageReadyCallback>(callback));
                 jniPrepareBlockImage(blockIndex);
+            } else {
+                // The entry can outlive its listener, which then blocks every later request.
+                WeakReference<BlockImageReadyCallback> pendingReference = mBlockImageListeners.get(blockIndex);
+                BlockImageReadyCallback pending = pendingReference != null ? pendingReference.get() : null;
+
+                if (null == pending) {
+                    Log.w(TAG, "Request for block " + blockIndex
+                            + " ignored, its image is pending for a listener that is no longer alive");
+                } else if (pending != callback) {
+                    Log.w(TAG, "Request for block " + blockIndex
+                            + " ignored, another listener is already waiting for its image");
+                } else {
+                    logDebug("Request for block " + blockIndex + " repeated by the waiting listener");
+                }
             }
         }
     }
@@ -200,14 +267,49 @@
         // Needs a pending block and a live callback. Otherwise nothing is inserted and the pending
         // block is kept.
         if (-1 != mBlockToInsert && null != mCallback && null != mCallback.get()) {
+            logDebug("Inserting block " + mBlockToInsert + ", precisionOffset " + precisionOffset
+                    + ", scale " + scale);
             jniInsertBlockWithId(mBlockToInsert, precisionOffset, scale);
             mCallback.get().onBlockAdded(mBlockToInsert);
             // Cleared so one activation inserts at most once.
             mBlockToInsert = -1;
             blockAdded = true;
+        } else if (-1 == mBlockToInsert) {
+            // Ordinary case, so it is no warning.
+            logDebug("Nothing inserted, no block is pending");
+        } else if (null == mCallback) {
+            Log.w(TAG, "Block " + mBlockToInsert + " not inserted, no callback has been set");
+        } else {
+            Log.w(TAG, "Block " + mBlockToInsert + " not inserted, its callback is no longer alive");
         }
 
         return blockAdded;
+    }
+
+    /**
+     * Describes the state of the memory cache for log messages.
+     *
+     * @return Fill level and counters of the cache.
+     */
+    private String describeCache() {
+
+        // Storing an image looks it up first, so each stored image adds a miss of its own.
+        return "cache holds " + mMemoryCache.size() + " of " + mMemoryCache.maxSize() + " KB, "
+                + mMemoryCache.hitCount() + " hits, "
+                + mMemoryCache.missCount() + " misses, "
+                + mMemoryCache.evictionCount() + " evictions";
+    }
+
+    /**
+     * Logs a routine step, if debug output is switched on for the tag.
+     *
+     * @param message The message to log.
+     */
+    private static void logDebug(String message) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /*
@@ -266,16 +368,19 @@
 
         // Only marks the block; unlike startBlockInsertProcess, this starts no native insert
         // process.
+        logDebug("Block " + iBlockIndex + " activated, pending block was " + mBlockToInsert);
         mBlockToInsert = iBlockIndex;
     }
 
     public void abortBlockInsertProcess() {
+        logDebug("Aborting insert process, pending block was " + mBlockToInsert);
         jniAbortBlockInsertProcess();
         // Cleared after the native abort, so a later insertBlock finds nothing to insert.
         mBlockToInsert = -1;
     }
 
     public void startBlockInsertProcess(int iBlockIndex) {
+        logDebug("Starting insert process of block " + iBlockIndex + ", pending block was " + mBlockToInsert);
         mBlockToInsert = iBlockIndex;
         jniStartBlockInsertProcess(iBlockIndex);
     }
